When the worth-buy list fails to load and a later attempt succeeds, the screen does not recover: the failure message stays up and the content pager stays hidden, even though the tabs have arrived. Asking the screen to hide its empty page also does nothing today. A tab list that arrives after a failure or empty page should replace that message with the content, and a request to hide the message should really hide it. A failure page that follows an empty page must also show its retry button. Otherwise a user who retries still sees an error.

The failure page makes `emptyLayout` visible and sets both `tabStrip` and `viewPager` to GONE. That is right while there is nothing to show, but something has to undo it once content arrives. The obvious candidate is `hideEmptyLayout`, and its body is empty. `showTabList` stores the list and goes straight to choosing a layout by the number of tabs; its comment speaks of the strip being shown or hidden and says nothing of taking down the message layout or of the pager's own visibility.

Take a first load that fails and a second that returns two tabs, goods and inventory. Under the present lines the failure page leaves `emptyLayout` VISIBLE and `viewPager` GONE. When the two tabs arrive the strip comes back, but the message is still VISIBLE and the pager still GONE, so the user gets tab labels with an error page. With a single tab it is worse, because the strip is hidden in that case too and the screen looks exactly as if the retry had failed. With the new lines, both cases end with `emptyLayout` GONE and `viewPager` VISIBLE, and the strip follows the tab count as before.

The natural home for the undo is `hideEmptyLayout`. It is already part of the view's contract, and its name promises just this. I fill it in and call it at the top of `showTabList`, before the tab count is looked at. The alternative is to set visibilities inside each non-empty branch, but that repeats the same two statements and leaves `hideEmptyLayout` still doing nothing for anyone who calls it. Calling it ahead of the branches is also safe for a list with no tabs: the empty page is put up again within the same call, so the user sees no step in between.

`hideEmptyLayout` only acts when `emptyLayout` is not null. That field is filled the first time a message page is shown, so null means there is nothing to take down and the pager has not been hidden by either page. This keeps the ordinary first successful load exactly as it is, and it makes an early call harmless. I leave `tabStrip` alone there, because the method does not know how many tabs are coming; forcing the strip visible would be wrong for a single tab.

There is a second leftover of the same sort, in the button. The empty page sets `emptyButton` to INVISIBLE, and the failure page only gives it a text and a click listener. If an empty result is followed by a failure, the present lines show the error texts with an INVISIBLE button, so there is no way to retry from the page. Setting it VISIBLE in `showFailLayout` means the failure page no longer depends on which page came before it. The reverse order already works, since the empty page always hides the button itself.

Both pages carry an identical block that looks up the shared views. Since this fix rests on the two pages using the same views, and on a null `emptyLayout` meaning that neither has been shown, I move the lookup into one private method that both call. The ids and the once-only behaviour stay the same, and the meaning of null is then settled in a single place.

One thing still has to be checked: who already calls `hideEmptyLayout`. The presenter probably does so around a request, if at all, and hiding the old message at that point is what the name suggests. A call made right after a failure is reported would now take the failure page down, though, so the order is worth confirming. The paging listener that is constructed with this activity is unaffected, as no constructor or signature changes.

A test should drive the view callbacks in sequence. Failure followed by one tab, and failure followed by two, should each leave the message GONE and the pager VISIBLE. An empty list followed by a failure should leave the button VISIBLE, and a failure followed by an empty list should keep the message up with the button INVISIBLE. Calling `hideEmptyLayout` before any message page has appeared should change nothing and throw nothing.

@@ -204,6 +204,10 @@
     public void showTabList(List<TabEntity> tabList) {
         Log.d(TAG, "-------showTabList--------");
         this.tabList = tabList;
+        // An earlier load may have left the empty or the failure page on screen with the pager
+        // hidden, so that is undone before the new tabs are laid out.
+        hideEmptyLayout();
+
         // The number of tabs picks the layout. With 0 tabs the empty page shows. With 1 tab the
         // strip is hidden, the pager is not linked to it, and selectedIndex stays 0. With more
         // than one tab the strip is shown, linked to the pager, and the matching tab is opened.
@@ -299,11 +303,10 @@
     Button emptyButton;
 
     /**
-     * 空数据页
-     */
-    private void showEmptyLayout() {
-        // Both the empty page and the failure page fill in these views the first time either one
-        // is shown.
+     * Looks up the views shared by the empty page and the failure page, the first time either one
+     * is shown. Until then emptyLayout is null.
+     */
+    private void findMessageViews() {
         if (emptyLayout == null) {
             emptyLayout = findViewById(R.id.unusual_layout);
             emptyImage = (SimpleDraweeView) emptyLayout.findViewById(R.id.jd_tip_image);
@@ -311,6 +314,13 @@
             emptyTip2 = (TextView) emptyLayout.findViewById(R.id.jd_tip_tv2);
             emptyButton = (Button) emptyLayout.findViewById(R.id.jd_tip_button);
         }
+    }
+
+    /**
+     * 空数据页
+     */
+    private void showEmptyLayout() {
+        findMessageViews();
 
         // INVISIBLE hides the button but keeps its place in the layout.
         emptyButton.setVisibility(View.INVISIBLE);
@@ -333,13 +343,11 @@
      * 加载失败页
      */
     private void showFailLayout() {
-        if (emptyLayout == null) {
-            emptyLayout = findViewById(R.id.unusual_layout);
-            emptyImage = (SimpleDraweeView) emptyLayout.findViewById(R.id.jd_tip_image);
-            emptyTip1 = (TextView) emptyLayout.findViewById(R.id.jd_tip_tv1);
-            emptyTip2 = (TextView) emptyLayout.findViewById(R.id.jd_tip_tv2);
-            emptyButton = (Button) emptyLayout.findViewById(R.id.jd_tip_button);
-        }
+        findMessageViews();
+
+        // The empty page leaves the shared button INVISIBLE, and the failure page needs it for
+        // the retry.
+        emptyButton.setVisibility(View.VISIBLE);
         emptyButton.setText(R.string.loading_error_again);
         // The retry listener is given this activity.
         emptyButton.setOnClickListener(new ListEmptyRetryListener(this));
@@ -353,14 +361,19 @@
         emptyLayout.setVisibility(View.VISIBLE);
 
         // tab标签隐藏
+        // Only the message layout stays visible, until hideEmptyLayout puts the pager back.
         tabStrip.setVisibility(View.GONE);
-        // Only the message layout stays visible.
         viewPager.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyLayout() {
-
+        // While neither page has been shown, there is nothing to take down.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+            // The tab strip is left alone, because showTabList sets it from the number of tabs.
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
